A gesture that starts on the pinned header is swallowed whole. Dragging up or down from the header does not scroll the list, so the top strip feels dead, and a drag that happens to end on the header even counts as a click. The header also gives no sign that it is being touched. Dragging vertically from the header should scroll the list as from any row, without clicking; a plain tap should still click it; and the header should look pressed while a finger rests on it. Taking the header away mid-gesture must not crash.

Today `dispatchTouchEvent` decides everything at the first contact. On `ACTION_DOWN` it sets `mHeaderTouched` when the y coordinate lies between the header's top and bottom, and from then on every event of that gesture returns true without reaching `super.dispatchTouchEvent`. The list never learns that a finger is down, so it has no chance to scroll, however far the finger travels.

The only thing the gesture can still produce is a click. On `ACTION_UP` the code compares the release position with the header's bounds and calls `performClick()` if it is inside. It does not compare the release with where the finger came down, so it cannot tell a tap from a drag that stays inside the header.

Some numbers make this concrete. Take a header with top 0 and bottom 96 and a touch slop of 8 pixels. A finger goes down at y 40, moves to 60 and lifts there: the present code clicks the header, although the user has moved 20 pixels. If the finger instead goes from 40 to 300, nothing happens at all: no scroll, because the moves are swallowed, and no click, because 300 is beyond 96.

What I want is the usual rule for touchable content inside a scrolling container: the touched item holds the gesture until the finger has moved further than a tap would, and then the container takes it. The platform's measure for that is the scaled touch slop from `ViewConfiguration`, so I read it once per view in each constructor, next to the existing scroll listener registration.

The list cannot simply be given the move that crosses the slop. It needs to have seen the start of the gesture to know which pointer it follows and from where. So I keep a copy of the down event in place of the boolean. Its presence means that the header owns the gesture, and on hand-over it is sent to `super.dispatchTouchEvent` first, followed by the current move. The copy carries the pointer id, the down time and the position, which separate coordinate fields would only reproduce in part.

The simpler alternative is to send every down event to the list as well as to the header. I reject it because the list would then treat the finger as resting on the row beneath the header, which could light up, or be clicked or long-pressed, when the user only taps the header. Replaying the down at the moment the drag is certain avoids that: the move that follows immediately tells the list that this is a scroll.

That last point depends on both sides agreeing about the distance. `AbsListView` works in whole pixels, truncating each coordinate before it subtracts. If I compare floats, a finger going from 30.0 to 38.1 has moved 8.1, more than the slop of 8, while the list sees 38 minus 30, which is not greater than 8. It would then hold the gesture as a possible row tap, and lifting there could click a row hidden under the header. I therefore truncate the same way and use the same strict comparison, so the hand-over happens only when the list will start scrolling at once.

With the new rule the earlier examples change as intended. Down at 40 and a move to 60 gives a distance of 20, above 8, so the list receives the down and the move, and the header is not clicked. The drag to 300 scrolls the list for its whole length. Down at 40 and up at 44 stays within the slop and still ends in `performClick()`.

Only vertical distance counts. The list scrolls in no other direction, so handing it a sideways movement would gain nothing and would leave it guessing about a row tap. A finger that slides sideways and lifts on the header therefore still clicks it, as it does now. If a parent takes over a horizontal swipe, an `ACTION_CANCEL` arrives and the header lets go without a click.

A release can also be the first event beyond the slop, with no move before it. Handing that over would send the list a down followed straight by an up, which it could take for a tap on a row. So the up event never hands over; it just declines to click when the distance is too great. With several fingers I follow the pointer that first touched the header by its id, because index 0 may belong to another finger once the first one lifts, and the jump between them would look like a drag. If that pointer is gone, no hand-over takes place and the rest of the gesture stays with the header.

For the pressed look I set the header's pressed state on down, keep it in step with whether the finger is still over the header, and clear it on release, cancel or hand-over. The header view probably has no parent that would pass on a redraw request, so the list has to redraw itself whenever the state flips; I do that only on a real change, to avoid redrawing on every move. A header whose background has no pressed variant simply looks the same. If a header uses an animated ripple, how smoothly it plays in this arrangement still has to be checked on a device.

Changing the listener during a gesture needs care as well. Passing null clears `mHeaderView`, yet `mHeaderTouched` stays set, so the following `ACTION_UP` calls `getTop()` on null and fails. A single bounds check that treats a missing header as not touched covers down, move and up alike. The outgoing header should also lose its pressed state before it is replaced, otherwise a view that is used again later would come back looking pressed. The gesture itself stays claimed, so the list does not receive a stray up event, but a drag can still be handed over.

Several screens already register themselves through `setOnHeaderUpdateListener`, and neither that method nor the listener interface changes shape, so they need no adjustment. What they will notice is exactly what is asked for: the header reacts visibly to touch, and a vertical drag that ends on it no longer fires its click. On release I clear the gesture state before calling `performClick()`, because a click handler may well reload the list or swap the header. The class comment says that such a gesture belongs to the header, which will hold only until it becomes a drag, so it has to say so.

Tests should pin down the boundary first: with a slop of 8, a vertical movement of 8 followed by a release clicks, while 9 scrolls and does not click. Beyond that they should cover a release past the slop with no move before it, a sideways slide ending on the header, a cancel, a second finger that stays down after the first one lifts, and a listener set to null between down and up. In each case the header should be left unpressed, and no row under it should receive a click.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -12,7 +13,8 @@
  * ExpandableListView whose top shows a pinned header for the group of the first visible row. The
  * header comes from OnHeaderUpdateListener.getPinnedHeader() and is refreshed through
  * updatePinnedHeader() while scrolling; the next group's row pushes it up as it arrives. A gesture
- * that starts on the header belongs to the header (a tap calls its performClick()).
+ * that starts on the header belongs to the header, which looks pressed under the finger (a tap calls
+ * its performClick()), until it turns into a vertical drag; from then on it scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -28,24 +30,31 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private OnHeaderUpdateListener mHeaderUpdateListener;
-    private boolean mHeaderTouched;
+    private final int mTouchSlop;
+    /** Copy of the down event while the header owns the gesture, null otherwise. */
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // The outgoing header must not stay pressed when it is replaced in the middle of a gesture.
+        setHeaderPressed(false);
         mHeaderUpdateListener = listener;
         if (listener == null) {
             mHeaderView = null;
@@ -57,6 +66,23 @@
         listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
         requestLayout();
         postInvalidate();
+    }
+
+    /** Changes the pressed look of the header and redraws the list, which draws the header. */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /** Ends the header's hold on the current gesture, if it has one. */
+    private void releaseHeader() {
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     @Override
@@ -92,19 +118,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mHeaderTouched = mHeaderView != null
-                    && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+            releaseHeader();
+            if (isOnHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+            }
         }
-        if (mHeaderTouched) {
-            if (action == MotionEvent.ACTION_UP
-                    && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isHeaderDragged(ev)) {
+                return handOverToList(ev);
+            }
+            setHeaderPressed(isOnHeader(ev));
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOnHeader(ev) && !isHeaderDragged(ev);
+            releaseHeader();
+            if (tapped) {
                 mHeaderView.performClick();
             }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHeaderTouched = false;
-            }
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeader();
         }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderView != null
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    /** Whether the finger that came down on the header has moved up or down further than a tap. */
+    private boolean isHeaderDragged(MotionEvent ev) {
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        // Whole pixels, as the list counts them, so that the list scrolls on the move it is handed.
+        return index >= 0
+                && Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > mTouchSlop;
+    }
+
+    /** Replays the start of the gesture to the list, then lets it go on with the given move. */
+    private boolean handOverToList(MotionEvent ev) {
+        super.dispatchTouchEvent(mHeaderDownEvent);
+        releaseHeader();
         return super.dispatchTouchEvent(ev);
     }
 
